The row binding in the coin record list is harder to follow than it needs to be. The entry for the row is fetched again for every field, the same direction check is written twice (once for the sign and once for the colour), and the two text colours and the direction value sit as bare numbers inside the branches. The icon choice also repeats the same resource lookup in both branches. Tidy this up so the sign and the colour visibly come from a single rule and each value is named once. Every row must look exactly as it does now.

Today `onBindViewHolder` calls `mList.get(position)` five times: once each for the description, for the two direction checks, for the amount and for the creation time. It first sets a string `st` to "+" and flips it to "-" when `getDirection() == 1`. It then runs a second, identical `getDirection() == 1` test to choose the text colour of `tv_task_count`, with 0xff2aae67 for direction 1 and 0xffde3031 otherwise. The comment above the second test says at length that both tests agree. That comment is there because the code does not make it obvious.

The weakness is that one rule, "direction 1 is outgoing", is stated twice. If someone later adds a direction value or swaps the meaning, they have to change both conditions the same way. The extra comment is the only thing holding them together. The colours are also bare hex literals buried in the branches, and the direction value 1 appears twice with no name.

I want the direction test evaluated once per row and the result used for both the sign and the colour. I will fetch the entry once into a local `item`. A small private `isOutgoing` compares `getDirection()` with a named constant `DIRECTION_OUTGOING` set to 1. The colour becomes one ternary over `COLOR_OUTGOING` and `COLOR_INCOMING`, which keep exactly the two literal values they replace. The signed text comes from `formatAmount`, which prefixes "-" or "+" to `getAmount()` and receives the same `outgoing` flag. The sign and the colour then cannot drift apart.

I considered merging the two if blocks into a single if/else that sets both `st` and the colour. That would remove the repeated condition, but it keeps the mutable `st`, keeps the literals inline, and still leaves the rule without a name. A helper that returns the decision, plus named constants, makes the rule readable in one place and keeps the bind method short. I considered an enum for the direction too. One constant is enough for a single value that only needs a name.

The icon block at the end has the same shape. It declares `drawable = null`, then calls `mContext.getResources().getDrawable(...)` in both branches, differing only in the resource id. I will move this into `getTypeIcon`, which picks the id with one ternary on `s_type == 2` and makes a single `getDrawable` call. The bind method still loads the drawable into a local `drawable`, as it does now. That local is not applied to any view in the row today, and I will keep it that way and say so in a short comment. Wiring it up or dropping the load would change behaviour, and this is only a cleanup. The `Drawable` import stays in use.

Behaviour must not move. Take an entry with amount 50 and direction 1. Today `st` becomes "-", the colour is 0xff2aae67, and the text is "-50". With the new lines `isOutgoing` returns true, the ternary picks `COLOR_OUTGOING`, which is 0xff2aae67, and `formatAmount` returns "-" + 50, which is "-50". Now take amount 20 and direction 0. Today the text is "+20" in 0xffde3031. Afterwards `outgoing` is false, the colour is `COLOR_INCOMING`, which is 0xffde3031, and the text is "+20". Any direction other than 1, including 2 or a negative value, still falls on the plus side, because the comparison stays `== 1` through the constant.

The string building stays equivalent whatever type `getAmount()` returns. Today it is `st + amount`. Afterwards it is a one-character string literal concatenated with the same value, so int, long, double or String amounts are rendered exactly as Java renders them now. If `getDirection()` returns a boxed value, comparing it with an int constant unboxes it just as the literal 1 did. A null direction would throw in the same spot either way. The creation time still goes through `AppMethodUtils.getDateFromSeconds1("" + ...)`, now reading from `item`.

Recycled rows are still safe. Both outcomes of the ternary set a colour, just as both branches of the old if/else did, so a reused holder never keeps a previous row's colour. The title, count and time are all set unconditionally as before. I will rewrite the comment in the bind method to describe the single test and keep the recycled-row remark, since both stay true.

Nothing outside the class changes shape. The constructor, `setData` and the `s_type` field keep their names and meaning, and the new helpers and constants are private. The activity creates the adapter with `s_type` 1 and calls `setData`, and it gets exactly the same rows. With `s_type` 1, `getTypeIcon` resolves `hetong_icon_jinbi_big`, as the else branch did. With 2 it resolves `chengzhang_icon_huodec`.

A test for this should bind rows with direction 1 and with a couple of other directions. It should assert both the text and the colour of `tv_task_count`: "-50" with 0xff2aae67 for the first, and "+" with 0xffde3031 for the others. It should also bind an outgoing row into a holder and then rebind the same holder with an incoming row, to pin down that the colour is reset on rebind.

The change touches only the field area, where the three constants sit next to `s_type`, and the bind method together with the three helpers that directly follow it. The header comment still describes the adapter correctly, so it stays as it is.

@@ -30,6 +30,16 @@
      */
     int s_type = 1;
 
+    /**
+     * Direction value that marks an entry as outgoing; it is shown with a minus sign.
+     */
+    private static final int DIRECTION_OUTGOING = 1;
+    /**
+     * Text colours (ARGB, fully opaque) for outgoing entries and for all other entries.
+     */
+    private static final int COLOR_OUTGOING = 0xff2aae67;
+    private static final int COLOR_INCOMING = 0xffde3031;
+
     public LawyerCoinAdapterNew(Context mContext, List<MembersScoresBean.DataListBean> mCaseList, int s_type) {
         super(mContext, mCaseList);
         this.s_type = s_type;
@@ -54,30 +64,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LawyerCoinAdapterNew.ViewHolder viewHolder = (LawyerCoinAdapterNew.ViewHolder) holder;
-        viewHolder.tv_task_title.setText(mList.get(position).getDesc());
-        // getDirection 1 gives a minus sign and any other direction a plus; for example, amount 50
-        // with direction 1 reads -50.
-        String st = "+";
-        if (mList.get(position).getDirection() == 1) {
-            st = "-";
-        }
-        // The colour uses the same test as the sign, so direction 1 always pairs the minus with
-        // the first fully opaque ARGB colour, and every other direction pairs the plus with the
-        // second. Both branches set a colour, so a recycled row never keeps the old one.
-        if (mList.get(position).getDirection() == 1) {
-            viewHolder.tv_task_count.setTextColor(0xff2aae67);
-        } else {
-            viewHolder.tv_task_count.setTextColor(0xffde3031);
-        }
-        viewHolder.tv_task_count.setText(st + mList.get(position).getAmount());
-        viewHolder.tv_task_time.setText(AppMethodUtils.getDateFromSeconds1("" + mList.get(position).getCreatedAt()));
+        MembersScoresBean.DataListBean item = mList.get(position);
+        viewHolder.tv_task_title.setText(item.getDesc());
+        // One direction test drives both the sign and the colour: getDirection 1 gives a minus with
+        // COLOR_OUTGOING, any other direction a plus with COLOR_INCOMING; for example, amount 50 with
+        // direction 1 reads -50. A colour is always set, so a recycled row never keeps the old one.
+        boolean outgoing = isOutgoing(item);
+        viewHolder.tv_task_count.setTextColor(outgoing ? COLOR_OUTGOING : COLOR_INCOMING);
+        viewHolder.tv_task_count.setText(formatAmount(item, outgoing));
+        viewHolder.tv_task_time.setText(AppMethodUtils.getDateFromSeconds1("" + item.getCreatedAt()));
 
-        Drawable drawable = null;
-        if (s_type == 2) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.chengzhang_icon_huodec);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.hetong_icon_jinbi_big);
-        }
+        // Loaded for the current s_type but not yet applied to any view in the row.
+        Drawable drawable = getTypeIcon();
+    }
+
+    /**
+     * True when the entry's direction marks it as outgoing (direction 1).
+     */
+    private boolean isOutgoing(MembersScoresBean.DataListBean item) {
+        return item.getDirection() == DIRECTION_OUTGOING;
+    }
+
+    /**
+     * The amount with its sign: "-" for an outgoing entry, "+" otherwise.
+     */
+    private String formatAmount(MembersScoresBean.DataListBean item, boolean outgoing) {
+        return (outgoing ? "-" : "+") + item.getAmount();
+    }
+
+    /**
+     * The icon for this adapter's s_type: type 2 gets its own icon, every other type the coin icon.
+     */
+    private Drawable getTypeIcon() {
+        int iconRes = s_type == 2 ? R.mipmap.chengzhang_icon_huodec : R.mipmap.hetong_icon_jinbi_big;
+        return mContext.getResources().getDrawable(iconRes);
     }
 
 
